SearchActivity repeats itself in small ways that make it easy to break. The intent extra key is spelled out as a raw string in two places, so a typo in either one would silently fall back to station search. The toolbar setup fetches the support action bar over and over. The two fragment branches repeat the same transaction code and differ only in which fragment and tag they use. I want the screen to behave exactly as it does now, with the key defined once, the toolbar setup read as one step, and a single fragment transaction.

Today the activity is opened through the static `start(Context, boolean)` helper. It writes the boolean under the literal key "extra-is-podcasts", and `onCreate` reads it back with `getBooleanExtra("extra-is-podcasts", false)`. The two literals match today, but nothing ties them together. If either one is ever mistyped, `getBooleanExtra` falls back to `false`, and a podcast search opens as station search with no error at all. That makes this the most fragile duplication in the class. I want the key defined once as a private constant and used by both the writer and the reader. Its value must stay exactly "extra-is-podcasts", because one of the tests builds the intent by hand with that string and passes the boolean itself.

Should the constant be public so that test could use it? That would widen the class's surface for no gain inside the app. Every in-app caller goes through `start`, so I keep it private. The stored key does not change, so nothing that builds the intent by hand breaks.

The second awkward spot is the toolbar block in `onCreate`. It calls `setSupportActionBar` and then calls `getSupportActionBar()` three times in a row to set the title, the up button and the home display. I want to move that into a small private method that fetches the action bar once into a local `ActionBar`. That leaves `onCreate` as a short list of steps: set the layout, create the browser, set up the toolbar, read the extra and show the fragment. The new local type needs an import of `androidx.appcompat.app.ActionBar`. That belongs to the same appcompat library the file already pulls `Toolbar` from, so no new dependency appears.

Behaviour stays the same here. The old lines dereference `getSupportActionBar()` without a null check, and so do the new ones. The calls run in the same order with the same arguments: `getString(R.string.search)`, `true` and `true`. I am deliberately not adding a null guard. That would be a different change, and with a toolbar just installed by `setSupportActionBar` the bar should not be null anyway.

The third spot is `showSearchFragment`. Both branches begin a transaction, add into `R.id.search_fl_container` and commit. The only differences are the fragment instance and its tag. The podcast branch uses `new PodcastSearchFragment()` with `PodcastSearchFragment.class.getSimpleName()`. The station branch uses `StationSearchFragment.newInstance(true, false)` with `StationSearchFragment.class.getSimpleName()`. I want the branches to choose only a `Fragment` and a tag, with one transaction after the if/else.

This needs an import of `androidx.fragment.app.Fragment`. Both search fragments are handed to `getSupportFragmentManager().beginTransaction().add(...)`, so they are probably androidx fragments. The support fragment manager in an appcompat activity only accepts those, so declaring the local as `androidx.fragment.app.Fragment` should compile. I also considered a small helper that takes the fragment and tag as parameters. A local pair of variables is simpler and keeps everything inside the one method that already exists.

Two examples. With `start(context, true)`, the intent carries "extra-is-podcasts" = true. Both before and after, `onCreate` reads `true` and adds a `PodcastSearchFragment` tagged "PodcastSearchFragment" into the container. With an intent that has no extra at all, the default `false` applies. Both versions then add `StationSearchFragment.newInstance(true, false)` tagged "StationSearchFragment". The transaction is still `add` followed by `commit`, not `replace` or `commitNow`, so timing and back-stack behaviour do not change.

There is a real quirk I am choosing not to touch. `onCreate` adds the fragment every time, even when `savedInstanceState` is non-null. After a configuration change that probably stacks a second fragment on top of the restored one. Fixing it would change behaviour, and this work is meant to be a pure restructuring, so I leave it as it is. It should be a separate, deliberate change.

The media browser parts stay exactly as they are. That covers the connection callback, which only sets the controller, and the connect in `onStart` and disconnect in `onStop`. The file header and the javadoc on `start` still describe the behaviour correctly, because the extra is still a boolean defaulting to false. No comment becomes false.

A test should pin down three things. Launching through `start(host, true)` puts a fragment with tag "PodcastSearchFragment" in `R.id.search_fl_container`. Launching through `start(host, false)`, or with a hand-built intent missing the extra, gives "StationSearchFragment". The action bar title equals the search string, with the up button shown. A check that a hand-built intent using the literal "extra-is-podcasts" still selects podcast search would guard the constant's value against a careless rename.

@@ -14,7 +14,9 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import app.helpers.AppLog;
 
@@ -27,6 +29,7 @@
 public class SearchActivity extends PlayerBaseActivity {
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String EXTRA_IS_PODCASTS = "extra-is-podcasts";
 
     /**
      * true opens podcast search, false station search; the extra defaults to false, so an intent
@@ -34,7 +37,7 @@
      */
     public static void start(Context context, boolean podcasts) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("extra-is-podcasts", podcasts);
+        intent.putExtra(EXTRA_IS_PODCASTS, podcasts);
         context.startActivity(intent);
     }
 
@@ -66,13 +69,9 @@
         mediaBrowser = new MediaBrowserCompat(this, new ComponentName(this, RadioService.class),
                 connectionCallback, null);
 
-        Toolbar searchToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(searchToolbar);
-        getSupportActionBar().setTitle(getString(R.string.search));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupToolbar();
 
-        boolean podcastSearch = getIntent().getBooleanExtra("extra-is-podcasts", false);
+        boolean podcastSearch = getIntent().getBooleanExtra(EXTRA_IS_PODCASTS, false);
         showSearchFragment(podcastSearch);
     }
 
@@ -88,18 +87,28 @@
         super.onStop();
     }
 
+    private void setupToolbar() {
+        Toolbar searchToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(searchToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.search));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
     private void showSearchFragment(boolean isPodcasts) {
+        Fragment fragment;
+        String tag;
         if (isPodcasts) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fl_container,
-                            new PodcastSearchFragment(), PodcastSearchFragment.class.getSimpleName())
-                    .commit();
+            fragment = new PodcastSearchFragment();
+            tag = PodcastSearchFragment.class.getSimpleName();
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.search_fl_container,
-                            StationSearchFragment.newInstance(true, false), StationSearchFragment.class.getSimpleName())
-                    .commit();
+            fragment = StationSearchFragment.newInstance(true, false);
+            tag = StationSearchFragment.class.getSimpleName();
         }
 
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.search_fl_container, fragment, tag)
+                .commit();
     }
 }
